LoginPresenter repeats the same "if a listener is set, report this failure code" block in four places: the network error path, a non-success code, a success reply without data, and the sync failure callback. The branching is also nested with else arms, and a password argument is threaded through two private methods that never use it. Please simplify the login handling so each failure is reported in one consistent way and the success path reads straight down. Listener codes, the stored preferences and the order of save then sync must stay exactly as they are.

Today `login` builds a `LoginRequest`, subscribes on the IO scheduler and observes on the main thread. A reply goes to `handlerResult(result, password)` and a throwable goes to a lambda that checks `mListener` and calls `onFailure(-1)`. `handlerResult` checks `result.getCode() == 1` and either calls `handlerUserInfo(result, password)` or, in its else arm, checks `mListener` again and reports the code. `handlerUserInfo` wraps its whole body in `if(master != null)` and has its own else arm with the same guarded `onFailure(-1)`. Finally the `ISyncDataListener` override `onFailure(int errorCode)` does the same guarded forwarding a fourth time.

That is four copies of one three-line idiom, each with its own null check. The logic is not wrong, but the duplication makes it easy for a future failure path to forget the null check or to report a different code than intended. The nesting also pushes the real work, saving the account and starting the sync, one level deeper than it needs to be, so the happy path is harder to follow than the failure paths.

The `password` parameter is a separate piece of noise. `login` passes it into `handlerResult`, which passes it into `handlerUserInfo`, which never reads it; the only thing that method does with passwords is `editor.remove("master_password")`. Both methods are private, so dropping the parameter cannot affect anything outside the class, and the lambda in `login` no longer needs to capture it.

My plan is one private helper, `notifyFailure(int errorCode)`, that holds the single guarded call to `mListener.onFailure`. Every failure path calls it: the throwable lambda with -1, the non-success code with `result.getCode()`, the missing data case with -1, and the sync presenter's `onFailure` override with whatever code the sync reports. I considered simply calling the public `onFailure` override from the internal paths, since it already does exactly this. But that method is the sync listener callback, and routing login errors through it blurs which collaborator produced the failure; a small private helper keeps the override as a thin forwarder and gives internal code a name that says what it does. `onSuccess` stays as it is, because there is only one success path and a helper would not remove anything.

The branching becomes early returns. `handlerResult` returns after reporting when the code is not 1, and otherwise calls `handlerUserInfo(result)`. `handlerUserInfo` returns after reporting -1 when `master` is null, and the save-then-sync body drops one indentation level. The existing comments move with the code they describe: the note that 1 is the only success code, the note that a success code without data is reported as -1, the note that missing info still saves the token and starts the sync, the note about the old password being dropped, and the note that `commit` is synchronous. I flip the conditions to `!= 1` and `== null`, so I check that the comments still read correctly next to the inverted tests; they describe outcomes rather than the branch direction, so they stay true.

The subscribe call collapses to two one-line lambdas, `result -> handlerResult(result)` and `throwable -> notifyFailure(-1)`. I keep lambdas rather than method references so the style matches the existing code and the build's lambda support.

Walking through examples. A reply with code 3: today `handlerResult` takes the else arm and, with a listener set, calls `onFailure(3)`; afterwards the `!= 1` test reports 3 through `notifyFailure` and returns. A reply with code 1 and `getData()` null: today the else arm of `handlerUserInfo` calls `onFailure(-1)`; afterwards the early return does the same, and nothing is written to preferences in either version. A reply with code 1, a master and a null info: both versions store `master_token`, commit, register `this` with `mSyncDataPresenter` and call `syncData()`, in that order. A network error gives -1 in both.

Edge cases are mostly about the listener being absent. `LoginActivity` sets itself as the listener before calling `login`, so in practice it is always present, but with no listener every path is still a silent no-op, because the one null check in `notifyFailure` covers what the four checks covered before. The preference keys, the value types and the synchronous `commit` do not change, so saved data that other screens probably read stays compatible. `login`'s signature is untouched, so the activity's call with account, password and device id compiles as before.

A test should pin down the codes the listener receives: the server's code for any non-1 reply, -1 for a thrown error, -1 for a success with null data, and the sync presenter's code passed through unchanged. It should also check that a success with data writes the token before `syncData` runs, that a null info still triggers the sync, and that with no listener set none of these paths throws.

The class header comment still says `handlerResult` checks the code and `handlerUserInfo` saves the fields and starts the sync, and that remains accurate, so it needs no change. The result is the same observable behaviour with one failure-reporting path, flatter control flow and no dead parameter.

@@ -40,62 +40,54 @@
         Observable<LoginResult> loginResultObservable = ApiUtils.getKintonInstance().login(loginRequest);
 
         loginResultObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    handlerResult(result, password);
-                }, throwable -> {
-                    if(mListener != null) {
-                        mListener.onFailure(-1);
-                    }
-                });
+                .subscribe(result -> handlerResult(result), throwable -> notifyFailure(-1));
     }
 
-    private void handlerResult(LoginResult result, String password) {
+    private void handlerResult(LoginResult result) {
         // 1 is the only success code; any other code goes to the listener unchanged.
-        if(result.getCode() == 1) {
-            //同步数据
-            handlerUserInfo(result, password);
-        } else {
-            if(mListener != null) {
-                mListener.onFailure(result.getCode());
-            }
+        if(result.getCode() != 1) {
+            notifyFailure(result.getCode());
+            return;
         }
+
+        //同步数据
+        handlerUserInfo(result);
     }
 
-    private void handlerUserInfo(LoginResult result, String password){
+    private void handlerUserInfo(LoginResult result){
         Master master = result.getData();
 
         // A success code with no data still counts as a failure and is reported as -1.
-        if(master != null) {
-            //保存用户信息
-            SharedPreferences.Editor editor = AppContext.getSharedPreferences().edit();
-            editor.putString("master_token", master.getToken());
-            Master.Info info = master.getInfo();
-            // Without info, only the token is saved, but the sync still starts.
-            if(info != null) {
-                editor.putInt("master_company_group", info.getCompanyGroup());
-                editor.putInt("master_company_id", info.getCompanyId());
-                editor.putString("master_company_name", info.getCompanyName());
-                // Any password saved earlier is dropped whenever profile info arrives.
-                editor.remove("master_password");
-                editor.putString("master_email", info.getEmail());
-                editor.putString("master_face", info.getFace());
-                editor.putInt("master_id", info.getId());
-                editor.putString("master_name", info.getName());
-                editor.putString("master_phone", info.getPhone());
-                editor.putInt("master_role_id", info.getRoleId());
-                editor.putString("master_position_name", info.positionName);
-            }
-            // commit writes synchronously, so every value is stored before the sync begins.
-            editor.commit();
+        if(master == null) {
+            notifyFailure(-1);
+            return;
+        }
 
-            //同步新数据
-            mSyncDataPresenter.setSyncDataListener(this);
-            mSyncDataPresenter.syncData();
-        } else {
-            if(mListener != null) {
-                mListener.onFailure(-1);
-            }
+        //保存用户信息
+        SharedPreferences.Editor editor = AppContext.getSharedPreferences().edit();
+        editor.putString("master_token", master.getToken());
+        Master.Info info = master.getInfo();
+        // Without info, only the token is saved, but the sync still starts.
+        if(info != null) {
+            editor.putInt("master_company_group", info.getCompanyGroup());
+            editor.putInt("master_company_id", info.getCompanyId());
+            editor.putString("master_company_name", info.getCompanyName());
+            // Any password saved earlier is dropped whenever profile info arrives.
+            editor.remove("master_password");
+            editor.putString("master_email", info.getEmail());
+            editor.putString("master_face", info.getFace());
+            editor.putInt("master_id", info.getId());
+            editor.putString("master_name", info.getName());
+            editor.putString("master_phone", info.getPhone());
+            editor.putInt("master_role_id", info.getRoleId());
+            editor.putString("master_position_name", info.positionName);
         }
+        // commit writes synchronously, so every value is stored before the sync begins.
+        editor.commit();
+
+        //同步新数据
+        mSyncDataPresenter.setSyncDataListener(this);
+        mSyncDataPresenter.syncData();
     }
 
     @Override
@@ -107,6 +99,10 @@
 
     @Override
     public void onFailure(int errorCode) {
+        notifyFailure(errorCode);
+    }
+
+    private void notifyFailure(int errorCode) {
         if(mListener != null) {
             mListener.onFailure(errorCode);
         }
